The group clocking tests check each way of choosing people on its own, but several everyday combinations are never exercised. Nobody checks that a scanned pick and a list pick are clocked together, that the same tag scanned twice still selects its person only once, that turning off one way of choosing people leaves the other working, or that several offline clockings are stored separately and in order before all reaching the server. These are the cases most likely to break quietly, so the suite should pin each of them down without weakening any existing check.

The existing tests treat the dialog's two ways of choosing people as separate worlds. One test picks people only from the searchable list and clocks them in. Another picks them only by scanning and stops once the main panel shows both names and clock-in is enabled. The failure test scans tags that select nobody. In use, a team lead is likely to mix the two ways: scan the people who have tags on them, then add someone from the list who forgot theirs. Nothing shows today that a scanned pick survives opening the list, or that the merged selection is what gets clocked.

The permission test also switches off both `ManualSelectionAllowed` and `NfcScanningAllowed` at once and checks that both buttons refuse. That shows each flag can refuse its own way. It does not show that each flag refuses only its own way. If the scan button also read the manual flag, or the reverse, the present test would still pass, because both flags are false. A split test closes that gap. First only the list is forbidden, and the scan panel must still become visible with foreground dispatch enabled for the activity. Then only scanning is forbidden, and the people list must still open.

Scanning has a gap of its own. `scannedTagsSelectTheirPeople` scans two different people once each. A person's tag held against the reader twice, or the same person on an Ultralight card and a Classic fob, is an ordinary event. The scan test does not show whether the selection list then holds a duplicate. I want a test that scans "101" three times, on an Ultralight, then a Classic, then the Ultralight again. It asserts that both the scan panel's list and the main panel's list are exactly `["Cvetka Zupan"]`, and that clock-in is enabled. I deliberately leave out which sound or toast a repeat produces. Nothing in the file defines that, and pinning it would be inventing behaviour rather than protecting it.

The offline test stores one clocking and watches it drain. With one entry it cannot tell whether later clockings are appended, overwrite the earlier one, or get merged into a single request. With two clockings made one after the other, David Horvat (row 2, user 103) and then Bor Kranjc, found by searching "bor", it can. Under the present suite nothing checks that case. Under the new test `getGroupClockingRequests` must return length 2, with `UserIds` of `{"103"}` first and `{"102"}` second, and `IsOnline` false on both. That Bor is user 102 follows from the scan test, where a tag holding "102" selects Bor Kranjc. After the network comes back, the same refresh–drain–refresh sequence as the existing offline test runs.

The final wait in that offline test needs care. The existing tests never say which of rows 0 and 1 is Bor and which is Cvetka. The first test only shows that both turn present after both are clocked. So I do not guess a row. The wait requires row 2 to be present and exactly one of rows 0 and 1 to be present, written as an inequality of the two booleans. That holds whichever way the presence list orders the two, and it still fails if Bor's stored request was lost, or if Cvetka were wrongly clocked too.

For the mixed test I open the dialog, scan "101", end scanning, then open the list, search "bor", tap the first match and submit. The main panel must then read `["Bor Kranjc", "Cvetka Zupan"]`, the same order the first test shows for these two. Exactly one success sound must have played, for the single scan. Clock-in must then dismiss the dialog with "Saved successfully.", rows 0 and 1 must turn present, and row 2 must stay not present. I wait on `!dialog.isAdded()` rather than on a non-null latest toast, as the first test does. A successful scan may probably leave a toast of its own, and then the non-null condition could be met before clock-in finishes. Reading the latest toast after dismissal is unambiguous.

Several of these flows repeat steps the file already spells out inline. These are: open the people list, tap a row, submit; open the list, search, tap the first match, submit; cut the network and remember what to restore; close the dialog and wait for it to go. I add small private helpers for these, `pickFromList`, `pickBySearch`, `goOffline`, `connectivity` and `closeDialog`, next to `openDialog`. Without them every new test would carry the same four or five lines, and the intent of each test would be buried. The existing offline test switches to `goOffline` and `pickFromList(2)`. Its behaviour is the same. It still reads the active network before clearing it and hands that object back afterwards, now through `connectivity()` instead of the local `cm`.

`closeDialog` matters because the split permission test opens the dialog twice. `openDialog` waits for `findFragmentByTag` to return something. If the previous dialog were still attached, that wait would succeed at once and hand back the old fragment, and every `view(...)` call would read a stale view tree. Waiting for `!dialog.isAdded()` before reopening makes the second `openDialog` find the new fragment. The existing permission test currently clicks `close_dialog_img` and goes straight to pause and resume. Using `closeDialog` there only adds a wait, so no check is loosened.

I considered a loop or a parameterised test over the two permission flags instead of spelling out both halves. The two halves assert different panels and different toasts, and the scan half also checks `getEnabledActivity`. A table of expectations would be harder to read than two short blocks, so I keep them explicit. The split test also sets `ManualSelectionAllowed` back to true before forbidding scanning. Otherwise its second half would quietly become the existing both-off test again.

On the edge cases I am willing to pin: in the duplicate test, the Classic tag carries "101" at byte 64 and the Ultralight at byte 16. These are the same offsets the existing `memory` calls use, so the tag format is not in question, only the deduplication. In the mixed test the list search happens after scanning. The comment in the first test says earlier picks stay selected across searches, so a scanned pick should probably behave like an earlier list pick. If it does not, that is exactly the regression the test is there to expose.

In the offline pair, the second dialog is opened while the first clocking sits in storage. That also shows the dialog still works against stored presence data without the network. The existing test never reaches that case, because it opens the dialog only once.

I also touch the class header comment, which says each test opens the dialog through the main clock-in button. That stays true, but some tests now close and reopen it, and the comment should say so. The short class Javadoc lists what the suite covers, and it gains the mixed selection and split permissions.

What the new tests pin down, then: a scan and a list pick merge into one clocking of both people. A repeated tag selects its person once. Each permission flag blocks only its own way of choosing. Offline clockings are kept as separate requests in the order they were made, and all of them reach the server once the network returns. No existing assertion changes, and no production behaviour is assumed beyond what the present tests already rely on, except for the deduplication and ordering that these tests exist to fix in place.

@@ -2,7 +2,8 @@
  * Exercises the group clocking dialog on the team presence view. There people are picked from a
  * searchable list or by scanning NFC tags, and then clocked together. Setup makes NFC present and
  * enabled, signs in, launches the main activity and switches it to team mode. Each test opens the
- * dialog through the main clock-in button. Results are read from toasts, the dialog's lists, the
+ * dialog through the main clock-in button; tests that open it twice close it and wait for it to
+ * go first. Results are read from toasts, the dialog's lists, the
  * presence icons, the stored offline requests and the sounds played by the activity's sound pool,
  * which is reached by reflection.
  */
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group clocking from the team presence screen: people list, NFC scan, clocking, offline store. */
+/**
+ * Group clocking from the team presence screen: people list, NFC scan, both mixed, each
+ * permission on its own, clocking, offline store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupClockingFragmentTest extends AppTestSupport {
@@ -118,16 +122,32 @@
     }
 
     @Test
+    public void scannedAndListedPeopleAreClockedTogether() throws Exception {
+        openDialog();
+        // Cvetka Zupan comes from a scanned tag and Bor Kranjc from the list; opening the list
+        // after scanning keeps the scanned pick.
+        view(R.id.button_group_clocking_scan).performClick();
+        scan(StandInTag.ultralight(memory(64, 16, "101")));
+        view(R.id.button_group_scan_end_scanning).performClick();
+        pickBySearch("bor");
+
+        assertEquals(List.of("Bor Kranjc", "Cvetka Zupan"), names(R.id.list_group_clocking_selected_people));
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.success).size());
+        view(R.id.button_clock_in).performClick();
+        // The scan may have left a toast already, so the test waits for the dialog to go instead.
+        waitUntil(() -> !dialog.isAdded());
+        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> presenceImage(0) == R.drawable.presence_present && presenceImage(1) == R.drawable.presence_present);
+        assertEquals(R.drawable.presence_not_present, presenceImage(2));
+    }
+
+    @Test
     public void offlineGroupClockingIsStoredAndReachesTheServerFromTheTeamView() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // No one is special in this test, so row 2, user 103, can be picked, and with no network
         // the clocking is stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        openDialog();
-        view(R.id.button_group_clocking_people_list).performClick();
-        tap(people().getChildAt(2));
-        view(R.id.button_group_clocking_people_list_submit).performClick();
+        android.net.NetworkInfo network = goOffline();
+        openDialog();
+        pickFromList(2);
         view(R.id.button_clock_in).performClick();
         waitUntil(() -> !dialog.isAdded());
 
@@ -136,7 +156,7 @@
         assertArrayEquals(new String[] { "103" }, stored[0].UserIds);
         assertFalse(stored[0].IsOnline);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The second refresh is clicked only after the store has emptied, and then the test waits
         // for row 2 to show present.
         main.findViewById(R.id.nav_refresh).performClick();
@@ -146,6 +166,36 @@
     }
 
     @Test
+    public void offlineGroupClockingsAreStoredInOrderAndAllReachTheServer() {
+        // Two clockings while offline, David Horvat (user 103) and then Bor Kranjc (user 102),
+        // stay two requests in the order they were made.
+        android.net.NetworkInfo network = goOffline();
+        openDialog();
+        pickFromList(2);
+        view(R.id.button_clock_in).performClick();
+        waitUntil(() -> !dialog.isAdded());
+        openDialog();
+        pickBySearch("bor");
+        view(R.id.button_clock_in).performClick();
+        waitUntil(() -> !dialog.isAdded());
+
+        AddGroupClockingRequestData[] stored = StoredGroupClockingEventsHelper.getGroupClockingRequests(main);
+        assertEquals(2, stored.length);
+        assertArrayEquals(new String[] { "103" }, stored[0].UserIds);
+        assertArrayEquals(new String[] { "102" }, stored[1].UserIds);
+        assertFalse(stored[0].IsOnline);
+        assertFalse(stored[1].IsOnline);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        main.findViewById(R.id.nav_refresh).performClick();
+        waitUntil(() -> StoredGroupClockingEventsHelper.getGroupClockingRequests(main).length == 0);
+        main.findViewById(R.id.nav_refresh).performClick();
+        // Bor Kranjc is in row 0 or row 1, so exactly one of them turns present, next to row 2.
+        waitUntil(() -> presenceImage(2) == R.drawable.presence_present
+                && (presenceImage(0) == R.drawable.presence_present) != (presenceImage(1) == R.drawable.presence_present));
+    }
+
+    @Test
     public void eachWayToChoosePeopleNeedsItsPermission() {
         UserStoredData stored = UserStoredDataHelper.getUserStoredData(main);
         // Both ways of choosing people are switched off in the stored data before the dialog
@@ -161,13 +211,40 @@
         assertEquals(View.INVISIBLE, view(R.id.group_clocking_people_list).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.group_clocking_scan).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.group_clocking_main).getVisibility());
-        view(R.id.close_dialog_img).performClick();
+        closeDialog();
 
         stored.userPermissions.GroupClockingAllowed = false;
         // Pausing and resuming is enough for the activity to hide clock-in once group clocking is
         // disallowed.
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.button_clock_in).getVisibility());
+    }
+
+    @Test
+    public void eachPermissionBlocksOnlyItsOwnWay() {
+        UserStoredData stored = UserStoredDataHelper.getUserStoredData(main);
+        // Only the list is refused: scanning still opens its panel and turns on foreground
+        // dispatch.
+        stored.groupClockingPermissions.ManualSelectionAllowed = false;
+        openDialog();
+        view(R.id.button_group_clocking_people_list).performClick();
+        assertEquals("You are not allowed to choose people from the list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, view(R.id.group_clocking_people_list).getVisibility());
+        view(R.id.button_group_clocking_scan).performClick();
+        assertEquals(View.VISIBLE, view(R.id.group_clocking_scan).getVisibility());
+        assertSame(main, shadowOf(NfcAdapter.getDefaultAdapter(main)).getEnabledActivity());
+        view(R.id.button_group_scan_end_scanning).performClick();
+        closeDialog();
+
+        // Only scanning is refused: the list still opens.
+        stored.groupClockingPermissions.ManualSelectionAllowed = true;
+        stored.groupClockingPermissions.NfcScanningAllowed = false;
+        openDialog();
+        view(R.id.button_group_clocking_scan).performClick();
+        assertEquals("You are not allowed to choose people by scanning.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, view(R.id.group_clocking_scan).getVisibility());
+        view(R.id.button_group_clocking_people_list).performClick();
+        assertEquals(View.VISIBLE, view(R.id.group_clocking_people_list).getVisibility());
     }
 
     @Test
@@ -195,6 +272,21 @@
         assertSame(main, shadowOf(nfc).getDisabledActivity());
         assertEquals(View.VISIBLE, view(R.id.group_clocking_main).getVisibility());
         assertEquals(List.of("Bor Kranjc", "Cvetka Zupan"), names(R.id.list_group_clocking_selected_people));
+        assertTrue(view(R.id.button_clock_in).isEnabled());
+    }
+
+    @Test
+    public void scanningTheSamePersonTwiceSelectsThemOnce() throws Exception {
+        openDialog();
+        view(R.id.button_group_clocking_scan).performClick();
+        // The same person on an Ultralight tag, then on a Classic tag, then the Ultralight again.
+        scan(StandInTag.ultralight(memory(64, 16, "101")));
+        scan(StandInTag.classic(memory(1024, 64, "101")));
+        scan(StandInTag.ultralight(memory(64, 16, "101")));
+        assertEquals(List.of("Cvetka Zupan"), names(R.id.list_group_scan_selected_people));
+
+        view(R.id.button_group_scan_end_scanning).performClick();
+        assertEquals(List.of("Cvetka Zupan"), names(R.id.list_group_clocking_selected_people));
         assertTrue(view(R.id.button_clock_in).isEnabled());
     }
 
@@ -249,6 +341,42 @@
         dialog = (GroupClockingFragment) main.getSupportFragmentManager().findFragmentByTag(GroupClockingFragment.class.getName());
     }
 
+    /**
+     * Closes the dialog and waits until it is gone, so that a following openDialog finds the new
+     * fragment rather than this one.
+     */
+    private void closeDialog() {
+        view(R.id.close_dialog_img).performClick();
+        waitUntil(() -> !dialog.isAdded());
+    }
+
+    /** Opens the people list, taps the given rows of the unfiltered list and submits the choice. */
+    private void pickFromList(int... rows) {
+        view(R.id.button_group_clocking_people_list).performClick();
+        for (int row : rows)
+            tap(people().getChildAt(row));
+        view(R.id.button_group_clocking_people_list_submit).performClick();
+    }
+
+    /** Opens the people list, taps the first match for the text and submits the choice. */
+    private void pickBySearch(String text) {
+        view(R.id.button_group_clocking_people_list).performClick();
+        search(text);
+        tap(people().getChildAt(0));
+        view(R.id.button_group_clocking_people_list_submit).performClick();
+    }
+
+    /** Cuts the network so clockings are stored; returns the network to hand back later. */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The platform's hand-over of a discovered tag; returns the text of the last toast it caused. */
     private String scan(Tag tag) {
         // Counting toasts first tells a new toast from an old one, and idling for a second lets
